Each bookmark row fits its title's line limit exactly once, on the first layout the holder sees, and then never again. If the title's height changes later, the limit goes stale. That can happen after a resize or a window size change, or when a recycled holder lands in a row laid out differently. The title then shows too many lines (clipped mid-line) or too few. If that first pass happens before the title has a usable size, the limit can stick at zero lines or fail on a zero line height. The limit should follow the title's current size, and rows should tolerate layouts that are not yet measured.

Today the view holder's constructor registers a global layout listener on the title's view tree observer. On its first call the listener divides the title's height by `getLineHeight()`. On API 28 and later it replaces that with the height of line 0 taken from `getLineBounds`. It calls `setMaxLines` with the result and then removes itself. So the limit is computed once per holder, from whatever size the title has at the first global layout after the holder is attached. Every later bind and every later layout keeps that number.

That one-shot design causes the problem. Once the listener is gone, nothing re-fits the title when its height changes. Take the 120-pixel title with 40-pixel lines from the existing comment: it gets a limit of 3. If the row later lays the title out at 80 pixels, it keeps 3. The third line is drawn past the bottom edge and cut through. If the title grows to 160 pixels, it still shows at most 3 lines where 4 would fit.

The first pass has a second weakness: it trusts whatever numbers it gets. If the title's height is 0 at that moment, the present lines compute 0 / 40 = 0 and call `setMaxLines(0)`. They then remove the listener, so the title stays blank for the life of the holder. On API 28 and later, `getLineBounds` on a text view without a layout yields an empty rect. `bounds.bottom - bounds.top` is then 0, and the integer division throws. Whether these cases arise depends on timing, but the code has no defence against either.

The fix I want is to fit the title on every layout whose inputs differ from the last fit, and not only on the first. I will move the fitting into a private `fitTitleLines` method on the holder. It reads the height and the line height the same way as today: `getLineHeight()`, replaced by the line-0 bounds on API 28 and later. It returns early when either value is zero or negative. In that case nothing is fitted yet, and the next layout gets another chance. It also returns early when both values match the ones it last fitted to. Those are kept in two new fields, `fittedHeight` and `fittedLineHeight`, which start at -1. Otherwise it records them and applies `height / lineHeight`, calling `setMaxLines` only when `getMaxLines()` differs. That saves a needless relayout.

Tracking the line height as well as the height matters for recycled holders. On API 28 and later the first line's bounds come from the laid-out text. A bind that changes the title could, in principle, change that value without any change in the view's height. Comparing both values means such a bind leads to a re-fit on the next layout. A bind that changes neither leads to nothing. I do not need to reset anything in `bind`. A null entry still leaves the views alone, as its comment says.

The harder question is how to keep the listener alive without leaking it. A global layout listener added through a detached view's observer is merged into the window's observer on attach. If it is never removed, every holder the list ever created would stay registered on the activity window. That would hold the holders and their bindings after the list is gone. The one-shot removal avoided that by accident. Instead, the constructor now adds an `OnAttachStateChangeListener` to the title. It registers one reusable global layout listener, held in a final field, when the title attaches, and removes it when the title detaches. Detach listeners run while the view still has its attach info, so `getViewTreeObserver()` in `onViewDetachedFromWindow` still returns the window's observer and the removal reaches the right place. A holder sitting in the recycled pool, or dropped with its list, keeps no listener anywhere.

I considered an `OnLayoutChangeListener` on the title instead. It lives on the view itself, so it needs no attach bookkeeping. But it is called in the middle of the layout pass, and `setMaxLines` requests a layout from there. That means either posting the work or accepting the framework's complaint about a layout requested during layout. The global layout callback runs after the pass is complete, which the current code already relies on, so I keep it. I also considered simply not removing the listener after the first call, but that leads straight to the window leak described above.

Re-fitting from a global layout callback can trigger another layout, so the loop has to settle. If the title's height is fixed by its parent, the height does not change after `setMaxLines`. The next callback sees the same height and line height and returns at once. If the height does depend on the line limit, it can only shrink to what the limit allows. The next fit then computes the same or a smaller limit, and after that the comparison stops it. The `getMaxLines()` check also means an unchanged result requests no layout at all.

Examples of the change in behaviour. With a 120-pixel title and 40-pixel lines on the first layout, both versions set 3. If the same holder's title is later laid out at 80 pixels, the present code keeps 3, while the new code sees the new height and sets 2. If the first layout reports a height of 0, the present code sets 0 lines for good. The new code skips that pass and sets 3 once the title is laid out at 120. If the line bounds come back empty on API 28 or later, the present code throws, while the new code waits.

What stays the same: the arithmetic for a usable height and line height, the API 28 branch, and the fact that a height smaller than one line still yields a limit of 0, as it does today. Nothing on the adapter side changes. The item count and bound items still come from the store on each call, `getForeground` is untouched, and the swipe callback and fragment use the holder exactly as before. The class header says each holder sizes its title once on its first layout, and the constructor comments describe a one-shot listener. Both have to be rewritten to match the new behaviour, and the API 28 example comment moves with the code into the new method.

A test should cover several cases. A title laid out first at 120 pixels and then at 80 pixels, with 40-pixel lines, should end with a limit of 2. A first layout at 0 pixels followed by one at 120 should end at 3 and not at 0. Repeated layouts at an unchanged size should call `setMaxLines` at most once. Detaching the row should leave no global layout listener registered, and reattaching should register exactly one again, so that a later size change is still picked up.

@@ -2,8 +2,8 @@
  * Lists saved bookmarks in a RecyclerView, each bookmark being a string map from which the
  * thumbnail and title entries are shown. The adapter keeps no copy: the item count and each bound
  * item are read from BookmarkStore's list at the time of the call, so that list's contents and
- * order decide what appears. Each view holder sizes its title's line limit once, on its first
- * layout.
+ * order decide what appears. Each view holder fits its title's line limit to the title's laid-out
+ * height, and fits it again whenever that height or the line height changes.
  */
 package com.quarador.moneytabapp.ui.settings;
 
@@ -56,6 +56,15 @@
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBookmarkBinding binding;
+        // Title height and line height the current line limit was fitted to; -1 until first fitted.
+        private int fittedHeight = -1;
+        private int fittedLineHeight = -1;
+        private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                BookmarkViewHolder.this.fitTitleLines();
+            }
+        };
 
         @NotNull
         public final View getForeground() {
@@ -77,29 +86,52 @@
             super(binding.getRoot());
             this.binding = binding;
             TextView titleText = binding.titleText;
-            // The line count can only be known after layout, so it is computed in a one-shot
-            // global layout listener.
-            titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The line count can only be known after layout, so it is fitted from a global layout
+            // listener. That listener is registered only while the title is attached, so a holder
+            // left in the recycled pool or dropped with its list holds no listener on the window.
+            titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    TextView title = BookmarkViewHolder.this.binding.titleText;
-                    // Limits the title to as many lines as fit in its laid-out height
-                    int maxLines = title.getHeight() / title.getLineHeight();
-                    // On API 28 and later, the height of the first laid-out line replaces
-                    // getLineHeight. For a 120-pixel view with 40-pixel lines, the limit is 3.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Rect bounds = new Rect();
-                        title.getLineBounds(0, bounds);
-                        int lineHeight = bounds.bottom - bounds.top;
-                        maxLines = title.getHeight() / lineHeight;
-                    }
+                public void onViewAttachedToWindow(@NotNull View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(BookmarkViewHolder.this.titleLayoutListener);
+                }
 
-                    title.setMaxLines(maxLines);
-                    // The listener removes itself, so it runs once per holder, on its first
-                    // layout; later binds of a recycled holder keep that limit.
-                    title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(BookmarkViewHolder.this.titleLayoutListener);
                 }
             });
         }
+
+        /**
+         * Limits the title to as many lines as fit in its laid-out height. Does nothing while the
+         * title has no height or no line height yet, and nothing when neither has changed since
+         * the last fit, so each layout that changes them fits the title again.
+         */
+        private void fitTitleLines() {
+            TextView title = this.binding.titleText;
+            int height = title.getHeight();
+            int lineHeight = title.getLineHeight();
+            // On API 28 and later, the height of the first laid-out line replaces
+            // getLineHeight. For a 120-pixel view with 40-pixel lines, the limit is 3.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Rect bounds = new Rect();
+                title.getLineBounds(0, bounds);
+                lineHeight = bounds.bottom - bounds.top;
+            }
+
+            if(height <= 0 || lineHeight <= 0) {
+                return;
+            }
+            if(height == this.fittedHeight && lineHeight == this.fittedLineHeight) {
+                return;
+            }
+
+            this.fittedHeight = height;
+            this.fittedLineHeight = lineHeight;
+            int maxLines = height / lineHeight;
+            if(title.getMaxLines() != maxLines) {
+                title.setMaxLines(maxLines);
+            }
+        }
     }
 }
